The video site grid fails with no context when its assumptions break. Three things can throw bare exceptions:
- the bound list can change without the adapter being told;
- the adapter can be built with a non-Activity context;
- the delete dialog can be requested while no activity is current.

The stack traces give no position, list size, context type or site. It is then hard to tell whether the download queue, the hosting fragment or the activity tracking is at fault.

The adapter should log enough to identify which assumption failed. Nothing that works today should behave differently.

The adapter rests on three assumptions, each noted in a comment but never checked.

First, bindSiteViewHolder indexes the downloading list with the position RecyclerView hands it. That is only valid while the list and the adapter notifications move together. If the queue changes underneath, get(position) throws and the trace says nothing about the size mismatch. If the list holds something other than a VideoSiteItem, the cast fails with only a class name.

Second, openSite casts context to Activity. Both fragments that build this adapter pass getActivity(), so that holds today. But nothing states the requirement at runtime, and a ClassCastException from inside a click listener says nothing about which adapter was built wrongly.

Third, showDeleteDialog builds the dialog on app.getCurrentActivity(). If the application has no current activity, for example between activity transitions, the dialog probably fails somewhere inside its own code, far from the reason.

I want each of these spots to leave a log line that names the failing assumption and the values involved. The failure itself should stay exactly as it is. I considered guarding and returning early instead, for instance skipping the bind or not opening the dialog. That would silently change behaviour: a grid cell left showing a stale site, or a long press that does nothing. Those are harder to notice than a crash with a clear log. So the checks only log, and the original cast, get and constructor calls stay on the same path.

I use android.util.Log, since the file already sits entirely on the Android framework, with a private static TAG of "VideoSiteAdapter". The constant is private, so no caller can depend on it.

In bindSiteViewHolder I read the list size first. I log an error when the position is negative or not below that size, then fetch the element into an Object. If the element is not a VideoSiteItem, I log its class name, or "null" for a null element, before the cast.

The behaviour of each case stays the same:
- a null element still casts fine and then fails inside bindItem, as before;
- a wrong type still throws at the cast;
- an out-of-range index still throws at get.

Take position 5 with a list of size 5. Today that is a bare IndexOutOfBoundsException. Afterwards the log first reads "bindSiteViewHolder: position 5 outside downloading list of size 5; list probably changed without adapter notification", and then the same exception follows. With position 2 in a list of five VideoSiteItems, neither check fires and nothing extra is logged, so normal scrolling does not flood logcat. The comment above the lookup gains a sentence saying the mismatch is now logged before the lookup fails.

In openSite I log the URL at debug level. Before the cast I check instanceof Activity and log an error naming the actual context class and the URL. The context cannot be null there, because the constructor already dereferences it through getApplicationContext. For example, an adapter built with an application context would log that its context is the application class, not an Activity, and then throw ClassCastException at the cast as before. The existing comment about the cast stays true.

In showDeleteDialog I log the site name at debug level. I warn when getCurrentActivity() returns null, and then pass the same call to the CustomAlertDialog constructor as before. I call the getter rather than storing its result, because I am not certain of its declared type. A local of the wrong type would not compile against the dialog's constructor. The getter is probably a plain field read, so calling it twice is harmless.

A test should pin down the following:
- binding a position equal to the list size still throws IndexOutOfBoundsException and emits the error line first;
- binding a valid position emits no warning or error;
- openSite with a non-Activity context still throws ClassCastException after logging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.dalneno.base.android.ui.image.ImageLoader;
 
 public class VideoSiteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoSiteAdapter";
     Context context;
     /**
      * Receives the result of the delete task that DeleteSiteClickListener schedules.
@@ -42,8 +44,12 @@
     }
 
     void showDeleteDialog(VideoSiteItem site) {
+        Log.d(TAG, "showDeleteDialog: site=" + site.getName());
         // The dialog is built on the current activity rather than on the application context held
         // in app.
+        if (this.app.getCurrentActivity() == null) {
+            Log.w(TAG, "showDeleteDialog: no current activity, delete dialog for site " + site.getName() + " has no window to attach to");
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(this.app.getCurrentActivity());
         dialog.setTitle(R.string.Delete_Video_Site_Title);
         dialog.setMessage(R.string.Delete_Video_Site_Tip);
@@ -53,7 +59,11 @@
     }
 
     void openSite(String url) {
+        Log.d(TAG, "openSite: url=" + url);
         this.app.getStatsTracker().sendEventWithLabel("Navi", "Click", url);
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "openSite: adapter context is " + this.context.getClass().getName() + ", not an Activity; cannot open " + url);
+        }
         // Casting context to Activity means the adapter must be constructed with an Activity.
         PageNavigator.openVideoHome((Activity) this.context, null, url);
     }
@@ -66,8 +76,16 @@
 
     public void bindSiteViewHolder(VideoSiteViewHolder holder, int position) {
         // Indexes the same list that getItemCount sizes. Positions stay valid only while that list
-        // changes together with adapter notifications.
-        VideoSiteItem site = (VideoSiteItem) this.app.getDownloadQueueCache().getDownloadingList().get(position);
+        // changes together with adapter notifications. A mismatch is logged before the lookup fails.
+        int count = this.app.getDownloadQueueCache().getDownloadingList().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "bindSiteViewHolder: position " + position + " outside downloading list of size " + count + "; list probably changed without adapter notification");
+        }
+        Object item = this.app.getDownloadQueueCache().getDownloadingList().get(position);
+        if (!(item instanceof VideoSiteItem)) {
+            Log.e(TAG, "bindSiteViewHolder: item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a VideoSiteItem");
+        }
+        VideoSiteItem site = (VideoSiteItem) item;
         holder.bindItem(site);
     }
 
